The callback's invoke function repeats itself and is hard to follow. The two branches that take a book id are the same code apart from the coroutine class they run. The success and error branches spell out the same visibility handling, and the one-time listener registration sits several levels deep inside the success branch. Simplify it so that each shared step is written once and every branch reads as what it does. Behaviour must stay exactly as it is for every id and result, including the order of the updates and when a wrongly typed argument throws.

ViewModelAction is one callback with three behaviours, and invoke selects between them by id. The selection itself is clear, but the branches carry too much mechanical detail. The branch for FETCH_PRACTICE_BOOKS and the else branch both cast param to String?, open a coroutine in viewModel.viewModelScope and run one object built from viewModel and bookId. Only the class differs: RenameBookCoroutine in one, FetchRemotePracticeTestCoroutine in the other. Anyone who changes how book ids are handled has to remember to do it twice.

The fetch result branch has a smaller repetition. FetchSuccess sets the error view to View.GONE and then the progress view to View.GONE. ErrorResult sets the error view to View.VISIBLE and then the progress view to View.GONE. Both say that loading has ended, and the only real input is the visibility of the error view. The success branch also holds the check on listenerRegistered, which puts an if inside a when inside another when. That buries the short story of a success: hide the status views, publish the tests, make sure the listener exists, retry the pending test id.

I give each shared step a private function in the same class. launchInScope starts a suspending block in the view model's scope. launchWithBookId does the cast and passes the id to the block through launchInScope. finishLoading takes the error visibility and always hides the progress view. registerListenerOnce holds the flag check and the JsonUtils.load call. The ids, the constructor and the signature of invoke do not change, so nothing outside the class has to follow.

The position of the cast needs care. Today param as String? runs before launch, so a wrong type throws a ClassCastException straight to whoever called invoke. If I moved the cast into the coroutine, the same mistake would surface as a failure inside the scope, away from the call that caused it. launchWithBookId therefore casts first and launches second, and its comment says so. A null param still passes the cast and reaches the coroutine class as a null bookId, as it does now.

I considered one function taking both visibilities, so that the loading branch could use it too. That branch starts by setting progressVisibility to View.VISIBLE, whereas the other two set the error view first. A common function would have to reverse the order of updates for one of them, and observers of those fields could notice. Loading is also the opposite of what finishLoading expresses, so I leave that branch alone. I also considered letting the two book branches choose a coroutine object by id and share a single launch. That needs a common type for the two classes, and I would have to check whether one exists. Passing a block avoids the question.

The view model creates this action with id 2 for JsonUtils.sync, and with FETCH_PRACTICE_TEST for its tests observer. Take id 2 and the param "b7". Under the present code the else branch casts "b7" to a String?, launches, and runs FetchRemotePracticeTestCoroutine(viewModel, "b7"). Under the new code the else branch calls launchWithBookId, which does the same cast, launches, and hands "b7" to the block that builds and runs the same object. With the param 5 instead, both versions throw at the cast and launch nothing.

Now take FETCH_PRACTICE_TEST with a FetchSuccess while listenerRegistered is false. Today the error and progress views go to View.GONE, the sorted tests are published, the flag becomes true, JsonUtils.load is called, and FetchAlmeLinCoroutine is launched. The new code performs these steps in the same sequence. On a second success the flag is already true, so registerListenerOnce returns early. That return leaves only the small function, so the launch after it still happens on every success. An early return written directly in invoke would have skipped that retry, which is one more reason for a separate function.

Setting the flag before calling JsonUtils.load also matters. If load calls back synchronously, or leads to another success before it returns, the flag already prevents a second registration. I keep that order, and the comment about FETCH_PRACTICE_BOOKS moves along with the call it explains.

Tests should pin the behaviour down rather than the new functions. Two successes in a row should register the listener once and launch the retry twice. An ErrorResult should leave the error view visible and the progress view gone. For both book branches, a non-String param should throw from invoke itself, and a null param should still start the work.

@@ -25,6 +25,32 @@
         const val FETCH_PRACTICE_BOOKS = 1
     }
 
+    // Starts the work in the view model's scope.
+    private fun launchInScope(work: suspend () -> Unit) {
+        viewModel.viewModelScope.launch { work() }
+    }
+
+    // A param that is neither a String nor null makes the cast throw before anything is launched.
+    private fun launchWithBookId(param: Any?, work: suspend (String?) -> Unit) {
+        val bookId = param as String?
+        launchInScope { work(bookId) }
+    }
+
+    // Sets the error view first, then hides the progress view.
+    private fun finishLoading(errorVisibility: Int) {
+        viewModel.errorState.visibility.set(errorVisibility)
+        viewModel.progressVisibility.set(View.GONE)
+    }
+
+    // The listener is registered only once per view model
+    private fun registerListenerOnce() {
+        if (viewModel.listenerRegistered) return
+        viewModel.listenerRegistered = true
+        // The new action uses FETCH_PRACTICE_BOOKS, so whatever JsonUtils.load
+        // passes to it is handled as a book id.
+        JsonUtils.load(false, ViewModelAction(viewModel, FETCH_PRACTICE_BOOKS))
+    }
+
     override fun invoke(param: Any?) {
         when (id) {
             FETCH_PRACTICE_TEST -> {
@@ -32,30 +58,21 @@
                 param as FetchResult<*>?
                 when (param) {
                     is FetchSuccess<*> -> {
-                        viewModel.errorState.visibility.set(View.GONE)
-                        viewModel.progressVisibility.set(View.GONE)
+                        finishLoading(View.GONE)
                         // On success, the error and progress views are hidden and the tests are
                         // published sorted with ItemComparator(4).
                         @Suppress("UNCHECKED_CAST")
                         viewModel.testsLiveData.setValue((param.data as Iterable<PracticeTestEntity>).sortedWith(ItemComparator(4)))
-                        // The listener is registered only once per view model
-                        if(!viewModel.listenerRegistered)
-                        {
-                            viewModel.listenerRegistered = true
-                            // The new action uses FETCH_PRACTICE_BOOKS, so whatever JsonUtils.load
-                            // passes to it is handled as a book id.
-                            JsonUtils.load(false, ViewModelAction(viewModel, FETCH_PRACTICE_BOOKS))
-                        }
+                        registerListenerOnce()
                         // Every success, including repeated ones, retries any pending test id
                         // through FetchAlmeLinCoroutine.
-                        viewModel.viewModelScope.launch {
+                        launchInScope {
                             FetchAlmeLinCoroutine(viewModel).run()
                         }
 
                     }
                     is ErrorResult -> {
-                        viewModel.errorState.visibility.set(View.VISIBLE)
-                        viewModel.progressVisibility.set(View.GONE)
+                        finishLoading(View.VISIBLE)
                     }
                     is FetchLoading ->{
                         viewModel.progressVisibility.set(View.VISIBLE)
@@ -65,17 +82,11 @@
                     null -> {}
                 }
             }
-            FETCH_PRACTICE_BOOKS -> {
-                val bookId = param as String?
-                viewModel.viewModelScope.launch {
-                    RenameBookCoroutine(viewModel, bookId).run()
-                }
+            FETCH_PRACTICE_BOOKS -> launchWithBookId(param) { bookId ->
+                RenameBookCoroutine(viewModel, bookId).run()
             }
-            else -> {
-                val bookId = param as String?
-                viewModel.viewModelScope.launch {
-                    FetchRemotePracticeTestCoroutine(viewModel, bookId).run()
-                }
+            else -> launchWithBookId(param) { bookId ->
+                FetchRemotePracticeTestCoroutine(viewModel, bookId).run()
             }
         }
     }
